The compass dial is incomplete and breaks in common cases. It shows only W and E, with no N or S. It has no tick marks to read a direction from. Those two letters are placed outside the ring, so in a view taller than it is wide they fall partly off the edge. A bearing outside 0..359, such as -90 or 400, does not point anywhere sensible: the needle jumps to the top-left corner. The dial should be a full compass rose that stays inside the view at any aspect ratio, and the needle should follow any integer bearing.

The compass part of onDraw builds the dial from a few pieces. It draws a filled ring of radius R and an inner disk of radius R-2. It draws a cross whose arms reach the full radius, from X-R to X+R and from Y-R to Y+R. Then it draws two letters, "W" at X-R-35 and "E" at X+R+10, both on baseline Y-5. The needle end comes from four separate if blocks, one per quadrant. Each starts from xt and yt set to 0 and fills them in only when bearing falls into its range.

The letter placement is the first real fault. R is Math.min(X,Y)-15, so the smaller half-dimension leaves only 15 px between the ring and the view edge. Take a 300×400 portrait view. X is 150, Y is 200 and R is 135. The W baseline starts at 150-135-35 = -20, so the letter begins off the left edge. E starts at 150+135+10 = 295 and a 30 px glyph runs past 300. In the 400×300 example from the radius comment, the letters fit only because the spare room happens to lie horizontally. The same problem rules out adding N and S outside the ring: with Y as the smaller half, they would have at most 15 px above or below the ring for a 30 px font.

The second fault is the bearing. The four ranges run 0..90, 91..180, 181..269 and 270..359. Anything outside them leaves xt = yt = 0, and the field comment says so. A bearing of -90 or 400 therefore draws a red line from the centre to the top-left corner and puts the tip dot there. Sensor-derived bearings are easy to produce as negative numbers or sums past 360, so this is a trap. The four branches are also just one formula written four times with shifted angles, which makes them hard to check.

The third gap is that the dial has nothing to read against apart from the cross. Without ticks, a bearing of 20 and one of 35 look the same unless you eyeball the angle.

I want a single, correct rose drawn entirely inside the ring. It should have ticks every 10 degrees, longer every 30, and all four letters centred on their directions just inside the ticks. The needle should work for any int. That lets the dial stay within the circle at any aspect ratio. I am not asking for a smaller font or a smaller R. Shrinking R would change the ring size everyone sees today, and the ring already has the room.

To get there, I add two small static helpers that turn a centre, a distance and a bearing in degrees into screen coordinates. The first is dialX, which returns cx plus r times the sine. The second is dialY, which returns cy minus r times the cosine, because screen y grows downward. Both use Math.toRadians. Since sine and cosine are periodic, any bearing just works: -90 lands exactly where 270 does, and 400 where 40 does. No normalisation step is needed and no corner case is left over. The same helpers drive the ticks, the letters and the needle, so all three agree on what "up" and "clockwise" mean. They return floats, and Canvas.drawLine, drawCircle and drawText all accept floats. The needle tip therefore no longer loses its fraction to an int cast.

The ticks run inward from the inner disk's edge at R-2. A loop goes from 0 to 350 in steps of 10, using a long length at multiples of 30 and a short one otherwise. I keep the lengths as two named constants, TICK_MAJOR at 15 and TICK_MINOR at 7, so the layout arithmetic has names to refer to. The ticks use pLine with the colour and the stroke width of 2 already set for the cross. That means white on themes 0 and 1 and black on theme 2, matching the rest of the dial.

The letters sit at radius R-35, horizontally centred through Paint.Align.CENTER. They are vertically centred by shifting the baseline by half of ascent plus descent. At text size 30 a glyph is roughly 22 px tall and 20 px wide. Centred at R-35, its outer edge is around R-24, which leaves a clear gap from a 15 px major tick ending at R-17. The letters are drawn in the order N, E, S, W from a small array at 0, 90, 180 and 270 degrees. Theme colouring stays as it is, since they still use pLine.

The cross has to give way to the letters. At full length it would run straight through all four of them. I shorten its arms to R-60, clamped at zero so a very small view does not get arms pointing backward. The inner edge of a letter is around R-46, so this leaves a small gap. The cross still marks the four directions, and each letter now acts as the arrowhead of its arm.

Text alignment is a setting on pLine that persists. After the letters, pLine is only used for the needle line and the tip circle, and alignment does not affect those. So setting it once is harmless within this draw. pLine is also a fresh Paint each pass, so nothing leaks into the next onDraw.

Two worked examples. With R = 135 and bearing 120, the old code takes the second branch and gives xt = X+116 and yt = Y+67 after truncation. The new code gives sin 120°·135 ≈ 116.9 and cos 120°·135 ≈ -67.5, so xt ≈ X+116.9 and yt ≈ Y+67.5. It is the same direction, only without the truncation. With bearing 400, the old code matches no branch and draws to (0,0). The new code gives sin 40°·135 ≈ 86.8 and cos 40°·135 ≈ 103.4, so xt ≈ X+86.8 and yt ≈ Y-103.4, pointing north-east as expected. For the 300×400 portrait view, the W is now centred at x = 150-100 = 50 instead of starting at -20.

Some comments have to follow the change. The class comment currently says the dial has "the letters W and E". It should describe the ticks and all four letters inside the ring. The bearing field comment currently says out-of-range values put the needle end at (0,0). It should say that any value is accepted and describe how it wraps. The worked example above the old quadrant branches describes those branches, so it is replaced by one for the single formula. The comment on the inner disk radius stays true, since the ring and disk are untouched.

Small views remain a soft edge. When R drops below about 60, the letters crowd the centre and the shortened cross shrinks to nothing. That was already a cramped case, and the clamp at least keeps it from drawing nonsense. Nothing outside this class should be affected. The fields theme, compassVisible and bearing keep their names, types and defaults, and callers that set bearing to values in 0..359 get the same direction as before.

A test, probably an instrumented one drawing into a bitmap-backed Canvas, should check several things. The needle tip for 0, 90, 180 and 270 should land at (X, Y-R), (X+R, Y), (X, Y+R) and (X-R, Y) within rounding. Bearing -90 and bearing 270 should give the same tip, as should bearings 400 and 40. In a portrait-sized view, no pixel of the W or E should be clipped at the view edge. The helpers are pure, so their arithmetic can also be checked directly.

@@ -1,7 +1,8 @@
 /*
  * A View that fills its area with white and then a tint chosen by theme. When compassVisible is
- * above zero, it also draws a compass dial: a ring, a cross, the letters W and E, and a red needle
- * from the centre toward bearing degrees. onDraw reads the package-visible fields theme,
+ * above zero, it also draws a compass dial: a ring with a tick every 10 degrees (longer every 30),
+ * a cross, the letters N, E, S and W just inside the ring, and a red needle from the centre toward
+ * bearing degrees. onDraw reads the package-visible fields theme,
  * compassVisible and bearing on every pass, so callers that change them must invalidate the view
  * to see the change.
  */
@@ -23,10 +24,14 @@
 
     int compassVisible = 0;
     /**
-     * Degrees, measured clockwise from straight up. A value outside 0..359 leaves the needle end
-     * at (0,0), the top-left corner.
+     * Degrees, measured clockwise from straight up. Any value is accepted and wraps around the
+     * dial, so -90 points the same way as 270 and 400 the same way as 40.
      */
     int bearing = 0;
+
+    /** Length in px of the ticks at every 30 degrees and of the shorter ticks between them. */
+    private static final int TICK_MAJOR = 15;
+    private static final int TICK_MINOR = 7;
 
     public DrawImg(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,35 +95,38 @@
             }
 
             pLine.setStrokeWidth(2);
-            canvas.drawLine(X - R, Y, X + R, Y, pLine);
-            canvas.drawLine(X, Y - R, X, Y + R, pLine);
+            // The cross stops short of the letters so that they stay readable.
+            int arm = Math.max(R - 60, 0);
+            canvas.drawLine(X - arm, Y, X + arm, Y, pLine);
+            canvas.drawLine(X, Y - arm, X, Y + arm, pLine);
+
+            // Ticks run inward from the inner disk's edge (R-2): a long one every 30 degrees and
+            // a short one at each 10-degree step between.
+            float rim = R - 2;
+            for (int deg = 0; deg < 360; deg += 10) {
+                float len = (deg % 30 == 0) ? TICK_MAJOR : TICK_MINOR;
+                canvas.drawLine(dialX(X, rim, deg), dialY(Y, rim, deg),
+                        dialX(X, rim - len, deg), dialY(Y, rim - len, deg), pLine);
+            }
+
+            // All four letters sit inside the ring, centred on their directions, so they are not
+            // cut off when the view is narrower than it is tall.
             pLine.setTextSize(30);
-            // Only W and E are drawn, placed just outside the left and right ends of the
-            // horizontal line.
-            canvas.drawText("W", X-R-35, Y-5, pLine);
-            canvas.drawText("E", X+R+10, Y-5, pLine);
-            int xt = 0;
-            int yt = 0;
-            // Each of the four quadrant branches works out to xt = X + R·sin(b) and yt = Y −
-            // R·cos(b). For example, b=120 with R=135 takes the second branch: cos 30°·135 ≈ 116
-            // and sin 30°·135 ≈ 67, so xt = X+116 and yt = Y+67. Casting to int cuts off the
-            // fractions.
-            if (bearing >= 0 && bearing <= 90) {
-                xt = X + (int) (R * Math.sin(((bearing) / 360.0) * Math.PI * 2));
-                yt = Y - (int) (R * Math.cos((bearing / 360.0) * Math.PI * 2));
+            pLine.setTextAlign(Paint.Align.CENTER);
+            float textShift = -(pLine.ascent() + pLine.descent()) / 2;
+            float rText = R - 35;
+            String[] letters = {"N", "E", "S", "W"};
+            for (int i = 0; i < 4; i++) {
+                canvas.drawText(letters[i], dialX(X, rText, i * 90),
+                        dialY(Y, rText, i * 90) + textShift, pLine);
             }
-            if (bearing > 90 && bearing <= 180) {
-                xt = X + (int) (R * Math.cos(((bearing - 90) / 360.0) * Math.PI * 2));
-                yt = Y + (int) (R * Math.sin(((bearing - 90) / 360.0) * Math.PI * 2));
-            }
-            if (bearing > 180 && bearing < 270) {
-                xt = X - (int) (R * Math.sin(((bearing - 180) / 360.0) * Math.PI * 2));
-                yt = Y + (int) (R * Math.cos(((bearing - 180) / 360.0) * Math.PI * 2));
-            }
-            if (bearing >= 270 && bearing < 360) {
-                xt = X - (int) (R * Math.sin(((360 - bearing) / 360.0) * Math.PI * 2));
-                yt = Y - (int) (R * Math.cos(((360 - bearing) / 360.0) * Math.PI * 2));
-            }
+
+            // One formula covers every direction: xt = X + R·sin(b) and yt = Y − R·cos(b).
+            // For example, b=120 with R=135 gives sin 120°·135 ≈ 116.9 and cos 120°·135 ≈ −67.5,
+            // so xt ≈ X+116.9 and yt ≈ Y+67.5. Sine and cosine repeat every 360 degrees, so
+            // negative bearings and bearings of 360 or more need no special case.
+            float xt = dialX(X, R, bearing);
+            float yt = dialY(Y, R, bearing);
             pLine.setColor(Color.RED);
             pLine.setStrokeWidth(3);
             canvas.drawLine(X, Y, xt, yt, pLine);
@@ -126,4 +134,14 @@
             canvas.drawCircle(xt, yt, 12, pLine);
         }
     }
+
+    /** X coordinate of the point at distance r from the centre cx toward deg degrees. */
+    private static float dialX(int cx, float r, double deg) {
+        return cx + (float) (r * Math.sin(Math.toRadians(deg)));
+    }
+
+    /** Y coordinate of the same point; screen y grows downward, so up is minus. */
+    private static float dialY(int cy, float r, double deg) {
+        return cy - (float) (r * Math.cos(Math.toRadians(deg)));
+    }
 }
